The test driver lets the stand-in game do things a player cannot. Clicking a label can hit a hidden widget, and clicking a disabled button quietly does nothing while the test carries on. The text boxes also come back in the order the screen built them, not "top to bottom" as documented. Clicks and boxes should follow what is actually on screen, and should fail loudly when the player could not act.

Right now `click` takes the first widget among the screen's children whose message text equals the label. It ignores whether that widget is visible or active. It then calls `mouseClicked` on the screen and throws away the boolean result. This leaves two holes. First, a screen may keep a hidden widget with the same label ahead of the visible one, and the click goes to the hidden one. Second, if the button is disabled, the widget refuses the click because it checks `active` and `visible` before handling it. `mouseClicked` returns false, a frame runs, and the test moves on as though the player had pressed the button. The failure then shows up later as a vague `tickUntil` timeout, far from its cause.

`boxes` has a separate but related mismatch. Its comment promises the text boxes "top to bottom". The code only filters `children()`, and that list is in the order the screen added its widgets. Suppose a screen adds a box at y=80 and then one at y=40. Today `boxes().get(0)` is the y=80 box, so a test that types into "the first box" fills the lower one. With the change the boxes are sorted by `getY`, with `getX` breaking ties on a row, so `get(0)` is the y=40 box. Hidden boxes are dropped too, because a player cannot type into them.

I considered filtering on visibility inside `widgets()` itself. Other tests may rely on `widgets()` returning every child, so I keep it unchanged and apply the visibility filter only in `click` and `boxes`. Both of those claim to act as the player would. For the disabled case I prefer an explicit check on `active` over relying only on the return value, because it gives a precise message. Take a greyed-out "Done" button on a screen class `Foo`: it now fails with "'Done' is disabled on Foo", where today nothing happens. I still check the returned boolean as well. It catches a visible, active widget that declines the click for any other reason.

A click can replace the screen, so I capture the screen's simple name before clicking. That way every message names the screen the click was aimed at. When `mouseClicked` returns true the path is the same as before: one frame runs afterwards. The "No '…' on …" message keeps its wording. The sort needs `java.util.Comparator`, which means one new import. The method references `EditBox::getY` and `EditBox::getX` are exact, so the chained `thenComparingInt` infers its types without help.

A test should pin down several things: that clicking a disabled button raises an AssertionError instead of passing silently, that a label shared by a hidden and a visible widget reaches the visible one, and that `boxes()` returns boxes in on-screen vertical order whatever order the screen added them in. Existing tests that click enabled, visible buttons should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -43,17 +44,31 @@
         }
     }
 
-    /** Clicks the middle of the widget whose text is the label, then runs a frame. */
+    /**
+     * Clicks the middle of the visible widget whose text is the label, then runs a frame.
+     * Fails if a player could not click it: the widget is disabled or the screen does not take the click.
+     */
     static void click(String label) {
-        AbstractWidget widget = widgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No '" + label + "' on " + mc().screen.getClass().getSimpleName()));
-        mc().screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+        String on = mc().screen.getClass().getSimpleName();
+        AbstractWidget widget = widgets().stream().filter(w -> w.visible)
+                .filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No '" + label + "' on " + on));
+        if (!widget.active) {
+            throw new AssertionError("'" + label + "' is disabled on " + on);
+        }
+        boolean taken = mc().screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0,
+                widget.getY() + widget.getHeight() / 2.0, 0);
+        if (!taken) {
+            throw new AssertionError("Click on '" + label + "' was not taken by " + on);
+        }
         mc().runTick();
     }
 
-    /** The screen's text boxes, top to bottom. */
+    /** The screen's visible text boxes, top to bottom, and left to right on the same row. */
     static List<EditBox> boxes() {
-        return widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).collect(Collectors.toList());
+        return widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).filter(b -> b.visible)
+                .sorted(Comparator.comparingInt(EditBox::getY).thenComparingInt(EditBox::getX))
+                .collect(Collectors.toList());
     }
 
     static List<AbstractWidget> widgets() {
